Progress from an FFmpeg run reaches the listener only as the number of kilobytes written so far. The final size is not known in advance, so a screen can show a growing number but never how far along the run is. Callers that know how long the output should be need a way to give that length in milliseconds before starting the task, and then receive progress as a percentage. It should stay at 99 or below while FFmpeg works and report 100 just before success. Callers that give no length must keep getting kilobytes exactly as today.

Today apply takes each Statistics sample, divides its size by 1024 and publishes the result. That is a truthful number, but it has no upper end. A caller that receives 2500 knows that about 2.5 MB have been written and nothing about whether the run is nearly done or barely started. The final size depends on codec, bitrate and content, so the caller cannot work out a total to compare it with. This is the gap: the listener gets an amount where a progress bar needs a share.

The same Statistics object also carries the processed time in milliseconds, and that quantity does have a natural total, the length of the output. The task cannot derive that length from the command array without parsing FFmpeg arguments, which would be fragile with trims, speed changes or several inputs. The caller, on the other hand, often knows it, because it chose the clip or the trim points. So I let the caller supply it through a setter that returns the task, in the same chaining style as setListener, and the arithmetic stays in apply where the sample arrives.

I considered adding a second progress method to FfmpegListener, but the main activity of the program implements that interface with an anonymous class, and a new abstract method would break it. I also considered passing raw milliseconds through onProgress, but then every listener would have to hold the total and repeat the division. Reusing onProgress with a unit that depends on an explicit choice by the caller keeps the interface intact. The cost is that one Integer has two possible meanings, so the unit is documented on onProgress, on the setter and in the class comment.

The expected duration defaults to zero, and only a positive value switches the unit. That makes the existing path the default: a task created with the plain constructor and given just a listener still publishes size divided by 1024. It also means that a caller whose duration lookup yields zero or a negative number falls back to kilobytes instead of causing a division by zero.

Take a sample with 2,560,000 bytes written and 15,000 ms processed. Under the present lines it publishes 2500, whatever the length of the clip. With an expected duration of 60,000 ms it publishes 25, and without one it still publishes 2500. A later sample at 60,400 ms, slightly past the estimate, works out to 100 by integer division and is published as 99. A negative time, which I want to tolerate at the very start of a run, is published as 0.

The ceiling of 99 is deliberate. The supplied length is an estimate, and reaching it does not prove that FFmpeg has finished writing the file, so 100 should mean success and nothing else. The last sample may equally fall short of the end and leave a bar stuck at, say, 97. Both are settled in onPostExecute: when the return code is 0 and a duration is set, the listener gets 100 immediately before onSuccess. A non-zero code, including 255, goes to onFailure as before and never reports 100.

The multiplication uses a long factor, because the processed time multiplied by 100 would overflow an int after roughly six hours of output. The clamped value is between 0 and 99, so the cast back to int is safe. The duration has to be set before execute, as the listener does, since changing it during a run would mix the two units. One thing still to check is whether the library can deliver a sample after the command has returned; if so, a late value could probably follow the 100, just as a late kilobyte value could follow success today.

Tests should pin down the unchanged default first: no duration, or zero, gives 2500 for 2,560,000 bytes. With 60,000 ms set, times of 15,000, 60,400 and a negative value should give 25, 99 and 0. On completion, code 0 with a duration should produce 100 and then onSuccess, in that order, while code 0 without a duration should produce only onSuccess, and code 255 only onFailure.

@@ -4,7 +4,8 @@
  * FFmpeg statistics. apply turns each statistics sample into published progress, which
  * onProgressUpdate forwards on the UI thread. onPostExecute maps the return code to success or
  * failure. onCancel stops both the task and the running FFmpeg command. The listener must be set
- * before execute, or onStarted is not seen.
+ * before execute, or onStarted is not seen. Progress is the processed size in KB, unless an
+ * expected duration is set before execute; it is then a percentage that reaches 100 on success.
  */
 package app.analytics;
 
@@ -20,6 +21,10 @@
     public interface FfmpegListener {
         void onFailure(String msg);
         void onSuccess(String outputPath);
+        /**
+         * Receives the processed size in KB, or a percentage from 0 to 100 if the task was given
+         * an expected duration.
+         **/
         void onProgress(Integer progress);
         void onStarted();
         void onCancelled();
@@ -40,6 +45,9 @@
     }
 
     public FfmpegListener listener;
+
+    // Expected length of the output in milliseconds; 0 or less means progress is reported in KB.
+    private long expectedDurationMs = 0;
 
     @Override
     public Integer doInBackground(String[]... params) {
@@ -76,6 +84,10 @@
         // Both outcomes pass FFmpeg's last command output, not a file path. Any non-zero code,
         // including 255, counts as failure.
         if (returnCode == 0) {
+            if (expectedDurationMs > 0) {
+                // Samples stop at 99, so 100 is only ever reported for a finished run.
+                this.listener.onProgress(100);
+            }
             this.listener.onSuccess(Config.getLastCommandOutput());
         } else {
             this.listener.onFailure(Config.getLastCommandOutput());
@@ -88,12 +100,31 @@
         return this;
     }
 
-    /** Publishes the processed size in KB as progress. **/
+    /**
+     * Sets the expected length of the output in milliseconds, so that progress is reported as a
+     * percentage instead of KB. Must be called before execute. A value of 0 or less keeps KB.
+     **/
+    public FfmpegTask setExpectedDuration(long durationMs) {
+        this.expectedDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Publishes the processed share of the expected duration in percent, or the processed size in
+     * KB if no expected duration is set.
+     **/
     @Override
     public void apply(final Statistics progress) {
             if (null != progress) {
-                // Example: 2,560,000 bytes written publishes 2500.
-                publishProgress((int) (progress.getSize() / 1024)); // convert bytes to kb
+                if (expectedDurationMs > 0) {
+                    // Example: 15,000 ms processed of 60,000 ms publishes 25. The duration is an
+                    // estimate, so the value is kept between 0 and 99 until the run succeeds.
+                    long percent = progress.getTime() * 100L / expectedDurationMs;
+                    publishProgress((int) Math.max(0, Math.min(99, percent)));
+                } else {
+                    // Example: 2,560,000 bytes written publishes 2500.
+                    publishProgress((int) (progress.getSize() / 1024)); // convert bytes to kb
+                }
             }
         }
 }
